The permission bottom sheet is built lazily, but the building happens inline in the four-argument show, behind an `if (permissionBottomSheetDialog == null)` check. The same null test is then repeated defensively before showing, after the dialog is already guaranteed to exist. The six-argument show only works because it calls the other show first, purely for the side effect of creating the views. It also sets the title after the sheet is already on screen, through a parameter that shadows a field.

I want the one-time construction to be an explicit, self-contained step. Both show paths should then read as plain configure-then-display code. No visible behavior of the sheet should change.

Today the four-argument show does two unrelated jobs in one body. First, if permissionBottomSheetDialog is null, it creates the BottomSheetDialog, inflates pv_error_permission_required, and looks up the four TextViews and the close ImageView into fields. It then applies the cancelable flag to the close icon, the outside-touch and the back-press handling, and hooks up the drag callback. After that it sets the button text, the message and the two click listeners, and finally shows the dialog.

The guard for showing still reads `permissionBottomSheetDialog != null && !permissionBottomSheetDialog.isShowing() && !activity.isFinishing()`. That first clause can never be false at that point, because the block just above has assigned the field if it was null. It reads as if the dialog might be missing, which misleads anyone trying to work out the lifecycle.

The six-argument overload has the awkward form I most want to remove. It calls the four-argument show first, and its comment admits that this happens "so the views exist before the title is set". The call is being used for its construction side effect, and as a result the title and the secondary action text are written only after the dialog may already have been shown.

On top of that, its last parameter is called secondaryActionText, the same name as the field. Every access to the view therefore needs `this.secondaryActionText`, and the null test on the bare name is about the string, not the view. This reads correctly only after a second look.

One smaller leftover of the same style is the explicit `(TextView)` cast on the first findViewById, while the other four lookups already rely on the generic return type.

The clearer idiom is an explicit accessor that builds on first use and returns the instance. I plan to add a private buildSheetIfNeeded that returns the existing dialog early when the field is set. Otherwise it builds into a local, wires up every view field, the close listener and the drag callback, and assigns permissionBottomSheetDialog only at the end before returning it.

The four-argument show then starts with `BottomSheetDialog dialog = buildSheetIfNeeded();`. It configures texts and listeners as before and guards the display with `!dialog.isShowing() && !activity.isFinishing()`. The dead null clause disappears because the local is non-null by construction, which I mark with @NonNull on the method.

I considered moving construction into the constructor so the fields could be final. That would change when the layout is inflated and the dialog is created, which is earlier than any caller expects. Several fragments and activities construct this class up front and may never show it. More importantly, setCancelable is documented as taking effect only before the first show. Callers probably construct the object, then call setCancelable, then show. Eager construction would read isCancelable before that call and silently break the flag, so the build has to stay lazy.

The six-argument overload then becomes configure-then-show. It calls buildSheetIfNeeded so the views exist, sets bottomSheetTitle, and applies the secondary label, then delegates to the four-argument show, which sets the message and button, installs the listeners and displays the sheet. I rename the parameter to secondaryActionLabel so the field can be used without `this.`. Java parameter names are not part of the method's contract, so implementations of MPermissionDialog and callers going through it are unaffected, and Kotlin callers cannot use named arguments against a Java method anyway.

Take a first call of show("Allow camera", "Grant", true, false). Under the present lines, the null branch builds everything, the button reads "Grant", the message reads "Allow camera", and the guard evaluates `true && true && !isFinishing()` before showing. Under the new lines, buildSheetIfNeeded returns the freshly built dialog, the same texts and listener are set, and the guard evaluates `true && !isFinishing()`. It gives the same result for every state, because the dropped clause was always true. A second call with "Allow mic" and isRationale false returns the cached dialog immediately, and the replaced click listener now captures false, exactly as before.

Take the six-argument call show("Camera", "Allow camera", "Grant", false, true, null) on an unbuilt sheet. Today the four-argument show builds and displays the sheet, then the title becomes "Camera", and the secondary view keeps its layout visibility because the label is null. With the new lines the title is "Camera" before display, the null label still leaves visibility alone, and then the sheet is shown with the same message, button and listeners. The end state is identical. The only difference is that the title is no longer written after display, which no caller can observe since both happen synchronously on the main thread.

One ordering detail deserves care. The close icon's listener calls dismiss, which reads permissionBottomSheetDialog, and that field is now assigned at the end of the build rather than at the start. This is harmless, because the listener can only run after the dialog is shown, long after the method has returned. It is actually a small improvement too: if inflation or setContentView ever threw, the field would stay null and the next show would rebuild cleanly. Under the old code it would keep a dialog whose view fields were never filled.

The comments need to follow the code. The field's doc should say it is filled by buildSheetIfNeeded rather than inline in show. The setCancelable doc should say the flag is read once when that method builds the sheet. The comment in the six-argument overload must describe the new order instead of "runs first so the views exist". The two existing comments about the cancelable flag and about calling the behavior setup after setContentView move unchanged with the code they describe. dismiss keeps its own null check, because it can legitimately run before any show.

A test should pin down the following. Two consecutive show calls produce one dialog instance, and setCancelable(false) before the first show hides iv_cancel and disables cancel-on-touch-outside and back-press. The six-argument show with a null label leaves the secondary view's visibility untouched, while a non-null label makes it visible with that text. The primary button's listener reflects the isRationale and handleAction of the most recent call, and no show call displays the sheet while the activity is finishing.

@@ -29,7 +29,8 @@
     private final Activity activity;
     private final PermissionDialogListener listener;
     /**
-     * Null until the first show call builds it, then reused; dismiss relies on that null check.
+     * Null until the first show call builds it through buildSheetIfNeeded, together with the view
+     * fields below, then reused; dismiss relies on that null check.
      */
     private BottomSheetDialog permissionBottomSheetDialog;
     private TextView bottomSheetMessage;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only takes effect if called before the first show, because the sheet is configured once when
-     * built.
+     * Only takes effect if called before the first show, because buildSheetIfNeeded reads the flag
+     * once, when it builds the sheet.
      */
     @Override
     public void setCancelable(boolean cancelable) {
@@ -62,26 +63,7 @@
     @Override
     public void show(@NonNull final String message, @NonNull String buttonTitle,
                      final boolean isRationale, final boolean handleAction) {
-        if (permissionBottomSheetDialog == null) {
-            permissionBottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetModal);
-            View view = LayoutInflater.from(activity)
-                    .inflate(R.layout.pv_error_permission_required, null);
-            requestPermissionAgain = (TextView) view.findViewById(R.id.tv_sms_permission_request_again);
-            secondaryActionText = view.findViewById(R.id.tv_pv_secondary_action_text);
-            bottomSheetMessage = view.findViewById(R.id.message);
-            bottomSheetTitle = view.findViewById(R.id.tv_title);
-            ImageView closeView = view.findViewById(R.id.iv_cancel);
-            // With cancelable false, the close icon is hidden and touch-outside and back-press
-            // cancel are also disabled below, so only listener actions can close the sheet.
-            closeView.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
-            closeView.setOnClickListener(v -> dismiss());
-            permissionBottomSheetDialog.setContentView(view);
-            permissionBottomSheetDialog.setCanceledOnTouchOutside(isCancelable);
-            permissionBottomSheetDialog.setCancelable(isCancelable);
-            // Must run after setContentView, since the behavior is looked up on the content view's
-            // parent, which the dialog supplies only then.
-            setBottomSheetBehaviorCallback(view);
-        }
+        BottomSheetDialog dialog = buildSheetIfNeeded();
         requestPermissionAgain.setText(buttonTitle);
         bottomSheetMessage.setText(message);
         // Handlers are replaced on each call so they capture this call's isRationale and
@@ -95,10 +77,42 @@
         });
         secondaryActionText.setOnClickListener(view -> listener.onSecondaryActionClicked());
         // Skips showing when the sheet is already visible or the activity is finishing.
-        if (permissionBottomSheetDialog != null && !permissionBottomSheetDialog.isShowing()
-                && !activity.isFinishing()) {
-            permissionBottomSheetDialog.show();
+        if (!dialog.isShowing() && !activity.isFinishing()) {
+            dialog.show();
         }
+    }
+
+    /**
+     * Returns the sheet, building it and looking up its views on the first call only. The view
+     * fields are assigned here together with the dialog, so once this returns all of them are
+     * non-null. The cancelable flag is read only here, which is why it fixes the close icon,
+     * outside-touch and back-press behavior for the sheet's lifetime.
+     */
+    @NonNull
+    private BottomSheetDialog buildSheetIfNeeded() {
+        if (permissionBottomSheetDialog != null) {
+            return permissionBottomSheetDialog;
+        }
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetModal);
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.pv_error_permission_required, null);
+        requestPermissionAgain = view.findViewById(R.id.tv_sms_permission_request_again);
+        secondaryActionText = view.findViewById(R.id.tv_pv_secondary_action_text);
+        bottomSheetMessage = view.findViewById(R.id.message);
+        bottomSheetTitle = view.findViewById(R.id.tv_title);
+        ImageView closeView = view.findViewById(R.id.iv_cancel);
+        // With cancelable false, the close icon is hidden and touch-outside and back-press
+        // cancel are also disabled below, so only listener actions can close the sheet.
+        closeView.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(v -> dismiss());
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        dialog.setCancelable(isCancelable);
+        // Must run after setContentView, since the behavior is looked up on the content view's
+        // parent, which the dialog supplies only then.
+        setBottomSheetBehaviorCallback(view);
+        permissionBottomSheetDialog = dialog;
+        return dialog;
     }
 
     /**
@@ -128,15 +142,17 @@
 
     @Override
     public void show(@NonNull String title, @NonNull String message, @NonNull String buttonTitle,
-                     boolean isRationale, boolean handleAction, @Nullable String secondaryActionText) {
-        // The four-argument show runs first so the views exist before the title is set. A null
-        // secondaryActionText leaves that view's visibility as it already was.
+                     boolean isRationale, boolean handleAction, @Nullable String secondaryActionLabel) {
+        // The views are built first, so the title and secondary action are in place before the
+        // four-argument show displays the sheet. A null secondaryActionLabel leaves that view's
+        // visibility as it already was.
+        buildSheetIfNeeded();
+        bottomSheetTitle.setText(title);
+        if (secondaryActionLabel != null) {
+            secondaryActionText.setVisibility(View.VISIBLE);
+            secondaryActionText.setText(secondaryActionLabel);
+        }
         show(message, buttonTitle, isRationale, handleAction);
-        bottomSheetTitle.setText(title);
-        if(secondaryActionText != null){
-            this.secondaryActionText.setVisibility(View.VISIBLE);
-            this.secondaryActionText.setText(secondaryActionText);
-        }
     }
 
     private void setBottomSheetBehaviorCallback(View view) {
